The notice list only ever shows the city that was current when the screen opened. If there is no city, the no-city dialog appears and the list stays empty after the user picks one, until they pull down by hand. If the city changes while the screen is in the background, the old city's notices stay on screen.

The first load also never tells the list whether more pages exist, so pull-up stays available after a short first page.

The list should follow the current city, and its "more data" state should match what the server returned for every load.

Today the activity loads once, from an idle handler queued in init. The handler calls startRefresh, which calls requestDatas(0, true). requestDatas reads HuhaApp.getmApp().getCurrentCity(). With no city it opens the no-city dialog and, for pull-driven calls, closes the pull indicator. Nothing else happens. Nothing remembers that the load was skipped, so coming back after choosing a city leaves an empty list until the user pulls down. The activity also never records which city its rows belong to. If the current city changes elsewhere in the app and the user returns here, the old rows stay as they are.

The second weakness is in onFinished. The pull-driven branch computes (mPage + 1) * PAGE_NUM and calls setHasMoreData with the comparison against the adapter count. The dialog branch only calls dismissProgressDialog. The very first load always goes through the dialog branch, so the widget is never told anything about it. Take a city whose first page returns 4 notices. Pull-up is still offered, the user pulls, page 1 is posted, and only then do they get the "没有更多数据了~" toast. With the new lines the same first load sets mHasMoreData to 4 >= 10, which is false. onFinished passes that to setHasMoreData, and pull-up shows its end state at once.

Reloading on return raises a third problem. requestDatas posts String.valueOf(mPage) as "page", not its page argument. It also decides between replacing and appending with mPage == 0. The existing comment admits this only works because every caller sets mPage first, and startRefresh does not: it relies on mPage still being 0 at init. Once startRefresh can run after the user has paged to page 3, requestDatas(0, true) would post page 3 and then append. So the request and the replace/append decision must use the page argument, and startRefresh must reset mPage to 0 before calling requestDatas.

I add three fields. mCityId holds the id of the city the list was last requested for. It stays null before the first request and after a load found no city. mCityMissing is set when a load found no city. mHasMoreData holds whether the last page came back full, starting true. I store the city id through String.valueOf(city.getCityid()). That works whatever getCityid returns, and the existing body parameter call is untouched.

The return trigger is an override of onResume. It calls super.onResume() first, returns early if mAdapter is still null, and then reads the current city. While there is still no city it does nothing. The dialog has already been offered, and reopening it on every resume would nag the user. If mCityMissing is set and a city now exists, it calls startRefresh. If mCityId is set and differs from the current id, it first empties the adapter with replaceAll(new ArrayList<NoticeEntity>()). A failed reload then cannot leave one city's notices under another city. After that it calls startRefresh.

I considered checking the city in onPullDownToRefresh only, or re-reading it in the idle handler. Neither helps a user who never pulls, and the idle handler runs only once. onResume is the one place that runs on every return.

Does the first onResume race the idle handler? At that point mCityMissing is false and mCityId is null, so neither branch fires and the idle handler stays the only first load. Coming back from NoticeDetailActivity also triggers onResume. There the city is unchanged, so nothing reloads, and the row that was just greyed stays grey.

The no-city branch of requestDatas now does more. It cancels any request in flight, so a late answer for the previous city cannot fill the list again. It sets mCityMissing, clears mCityId, resets mPage to 0, empties the adapter and turns pull-up off. Resetting mPage also fixes an existing slip: onPullUpToRefresh pre-increments mPage before requestDatas finds no city, and nothing stepped it back. After the adapter is emptied, the dialog opens and the indicator closes as before, and the widget's pull-up is turned off last. Pull-down remains enabled, so the user can still retry by hand.

The branch with a city clears mCityMissing and records mCityId right after cancelRequest, before the post. A city change during the request is then compared against the city the rows are actually for.

For the more-data decision I use the size of the page that came back, not the adapter count. onSuccess sets mHasMoreData to true only when the list is non-null and holds at least PAGE_NUM rows. The null check matters because a not-found result may carry no list. replaceAll and addAll still receive the list exactly as before, and both toasts still depend on the requested page.

onError leaves mHasMoreData alone, so a failed later page can still be retried by pulling up. onError keeps stepping mPage back for pages above 0. onFinished now calls setHasMoreData(mHasMoreData) after either branch. The dialog path therefore reports too, and the pull-complete calls still choose by the requested page.

For ordinary paging the two rules agree. Say page 1 returns 5 rows after a full page 0. The old check compares 15 with 20 and gives false; the new one compares 5 with 10 and also gives false. Say page 1 fails after a full page 0. The old check steps mPage back to 0 and compares 10 with 10, giving true. The new one keeps the true set by page 0. So the visible change is in the first load and in the no-city case.

Several comments become false and need rewriting. These are the header's description of mPage and loading, the remark that the page sent is the field, the itemCount explanation in onFinished, and the claim that the dialog path serves only the first load. Reloads on return use it as well now.

A test should pin these cases down. A first page shorter than PAGE_NUM must leave pull-up off after the initial load. Starting with no city and then setting one before resume must issue exactly one page-0 request. Changing the city after paging to page 2 must clear the list and post page 0, not 2. Returning from the detail screen with the same city must not reload.

@@ -3,9 +3,12 @@
  * init sets up the list and adapter, then queues the first load in an idle handler so it runs once
  * the main queue is idle. requestDatas checks for a current city and posts the city id, the user
  * id for non-guests, the page and the page size. Page 0 replaces the adapter's contents and later
- * pages append to them. Tapping a row marks the notice read, greys its title and opens
- * NoticeDetailActivity with the notice's id, picture and title. mPage is shared: pull-down resets
- * it, pull-up increments it and a failed later page steps it back.
+ * pages append to them; pull-up loading stays on only while the last page came back full. The
+ * list follows the current city: with no city it is emptied, and onResume reloads from page 0
+ * once a city has been chosen or when the city differs from the one the list was loaded for.
+ * Tapping a row marks the notice read, greys its title and opens NoticeDetailActivity with the
+ * notice's id, picture and title. mPage is shared: pull-down and reloads reset it, pull-up
+ * increments it and a failed later page steps it back.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -59,6 +62,19 @@
      * Page most recently requested; 0 is the first page.
      */
     private int mPage = 0;
+    /**
+     * Id of the city the list was last requested for; null before the first request and after a
+     * load found no current city.
+     */
+    private String mCityId;
+    /**
+     * True after a load found no current city, so onResume loads once a city has been chosen.
+     */
+    private boolean mCityMissing = false;
+    /**
+     * Whether the last page came back full, so pull-up loading may find more.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -73,7 +89,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdapter == null) {
+            return;
+        }
+        CityEntity city = HuhaApp.getmApp().getCurrentCity();
+        if (city == null) {
+            // Still no city: the no-city dialog has been offered already, so wait for a city.
+            return;
+        }
+        if (mCityMissing) {
+            // A city has been chosen since the last load found none.
+            startRefresh();
+        } else if (mCityId != null && !mCityId.equals(String.valueOf(city.getCityid()))) {
+            // The current city changed while this list was in the background; the old city's
+            // notices are dropped so they never show under the new one.
+            mAdapter.replaceAll(new ArrayList<NoticeEntity>());
+            startRefresh();
+        }
+    }
+
     private void startRefresh() {
+        // Reloads may follow earlier pull-ups, so paging starts over here.
+        mPage = 0;
         requestDatas(0, true);
     }
 
@@ -132,6 +172,14 @@
         // With no current city, no request is made, the no-city dialog opens and a pull indicator
         // is completed.
         if (city == null) {
+            // Notices of an earlier city no longer apply: any request in flight is cancelled, the
+            // list is emptied, paging starts over and onResume loads once a city has been chosen.
+            this.cancelRequest();
+            mCityMissing = true;
+            mCityId = null;
+            mPage = 0;
+            mHasMoreData = false;
+            mAdapter.replaceAll(new ArrayList<NoticeEntity>());
             // When there is no city, the pull indicator is closed here because no request will
             // reach onFinished.
             AppHelper.openNoCityDialog(this);
@@ -142,9 +190,13 @@
                     mRefreshView.onPullUpRefreshComplete();
                 }
             }
+            mRefreshView.setHasMoreData(false);
         } else {
             // Cancelling the earlier request keeps late callbacks from an older page off the list.
             this.cancelRequest();
+            // Remembers which city these rows are for, so onResume can tell when it changes.
+            mCityMissing = false;
+            mCityId = String.valueOf(city.getCityid());
             if (showDialog)
                 this.showProgressDialog();
 
@@ -156,9 +208,8 @@
             //若不是匿名用户
             if (!user.isGuest())
                 params.addBodyParameter("userid", user.getUserid());
-            // Sends the field mPage, not the argument; each caller sets mPage to the requested
-            // page first.
-            params.addBodyParameter("page", String.valueOf(mPage));
+            // Sends the requested page; callers keep mPage equal to it.
+            params.addBodyParameter("page", String.valueOf(page));
             params.addBodyParameter("num", String.valueOf(PAGE_NUM));
 
             this.mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<ArrayList<NoticeEntity>>>() {
@@ -166,9 +217,12 @@
                 @Override
                 public void onSuccess(BaseType<ArrayList<NoticeEntity>> result) {
                     final ArrayList<NoticeEntity> list = result.getObject();
+                    // A full page means the next one may hold more; a short or missing page ends
+                    // the list until the next refresh.
+                    mHasMoreData = list != null && list.size() >= PAGE_NUM;
                     // The first page replaces the list and later pages append to it; a not-found
                     // result adds a toast that depends on which page it is.
-                    if (mPage == 0) {
+                    if (page == 0) {
                         if (result.isNotFound())
                             ToastUtils.show(mContext, "未找到相关公告信息~");
                         mAdapter.replaceAll(list);
@@ -182,7 +236,8 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    // Steps the page back so the next pull-up asks for the same page again.
+                    // Steps the page back so the next pull-up asks for the same page again;
+                    // mHasMoreData keeps its value, so a failed page can still be retried.
                     if (page > 0) mPage--;
                     ToastUtils.show(mContext, "加载数据失败了！");
                 }
@@ -201,16 +256,14 @@
                         } else {
                             mRefreshView.onPullUpRefreshComplete();
                         }
-                        // More data is assumed only if the list holds at least (mPage+1)*PAGE_NUM
-                        // rows. For example, with mPage 1 that is 20, so 15 rows turns pull-up
-                        // loading off.
-                        int itemCount = (mPage + 1) * PAGE_NUM;
-                        mRefreshView.setHasMoreData(mAdapter.getCount() >= itemCount);
                     } else {
-                        // The dialog path is used only by the first load, which shows no pull
-                        // indicator.
+                        // The dialog path is used by loads that start without a pull (the first
+                        // load and reloads on return), which show no pull indicator.
                         dismissProgressDialog();
                     }
+                    // Both paths report whether the last page came back full, so a short first
+                    // page turns pull-up loading off at once.
+                    mRefreshView.setHasMoreData(mHasMoreData);
                 }
             });
         }
